The photo library tests only ever use the second of the two photos they add. Tapping opens the second grid row, deleting removes the second photo, and sharing passes the second photo's path. A screen that always used the last row, or a fixed position, would pass every check. The empty library is never opened at all, and the delete test never confirms that the dialog is actually showing before it presses its buttons. The suite should also cover the first photo for tap, delete and share, and the empty grid, so it catches a mix-up of rows.

The current tests all go through one fixed setup. The `show()` helper adds "/a.jpg" and "/b.jpg", then opens the single-photo screen with `db.loadPhotos().get(1)` as the "Data" extra. `tapOpensItem` adds the same two rows but taps `getChildAt(1)`. So every assertion is about "/b.jpg". With two rows, position 1 is also the last position. A single-photo screen that deleted or shared "the last row" would give the same result as one that used the shown PhotoItem. So would a grid whose click listener always forwarded the item bound last, which is a common adapter mistake. The tests cannot tell these apart from correct code.

To close that gap I want the same three behaviours checked from the other row. I make `show` take a position. The existing no-argument `show()` stays as a thin wrapper that returns `show(1)`, so `deleteCancelKeepsOkRemoves` and `shareOpensShareScreen` read exactly as they do today and keep checking "/b.jpg". The comment that described opening on the second row moves into a short doc comment on the new overload. That comment states that position 0 is "/a.jpg" and position 1 is "/b.jpg". This holds because rows load in ID order, as `tapOpensItem` already relies on. I considered giving the overload a path instead of a position and looking the row up by url. But the position matches how the existing line picks the row, and it keeps the helper free of search logic that would itself need testing.

For the grid I add a separate test that taps child 0 instead of folding a second tap into `tapOpensItem`. A second tap in the same activity would leave two started intents queued, and the assertions would then depend on queue order. The new test asserts that the started component is `ShowPhotoLibActivity` and that the PhotoItem under "Data" has url "/a.jpg". It then asserts that `getNextStartedActivity()` returns null. That last check pins down that one tap starts exactly one screen, so a listener that fires for every row would fail. As an example, today a tap on child 1 is checked to forward "/b.jpg". With the new case, a tap on child 0 must forward "/a.jpg". An adapter that captured the last bound item would forward "/b.jpg" there and fail.

The empty library is the second gap. No test ever opens `PhotoLibraryActivity` without rows. I add one that builds it, idles the main looper the same way `tapOpensItem` does, and asserts `getChildCount()` is 0. I leave out any check on an empty-state view or on started intents at launch. I have not confirmed how the screen presents an empty library, and the task is to pin down only what the grid must do, which is show no rows.

In `deleteCancelKeepsOkRemoves`, the test fetches `ShadowDialog.getLatestDialog()` right after the delete click and immediately presses Cancel. It then asserts `assertFalse(d.isShowing())`. That check would also pass if the dialog had never been shown, or if `getLatestDialog()` had returned some earlier dialog that was already dismissed. Adding `assertTrue(d.isShowing())` before the Cancel click makes the later `assertFalse` meaningful. It is a sharper check, and nothing existing gets loosened.

The delete flow from the first photo becomes its own test. `show(0)` opens "/a.jpg", the delete button is clicked, and OK is pressed. The test asserts one row remains, that it is "/b.jpg", and that the activity is finishing. Today the only case is OK on "/b.jpg", which leaves "/a.jpg" at index 0. An implementation that removed the last row would pass that case. In the new case it would leave "/a.jpg" behind instead of "/b.jpg", and the test would fail. I skip the Cancel half here because the existing test already covers Cancel, and the dialog wiring does not depend on which photo is shown.

Sharing gets the mirror case. `show(0)`, a share click, then the started intent must target `ShareActivity` with "URL" equal to "/a.jpg". I also assert that the table still holds two rows. Sharing should never alter the library, and this is cheap to check. I deliberately do not assert anything about whether the screen finishes after sharing. The existing test makes no claim about it, and I do not want to invent a rule the screen may not follow.

The field comment about row counts assuming a table with only the test's own rows stays true. Each new test adds at most the same two rows, and the empty-grid test adds none. Robolectric gives each test a fresh application, so the counts of 0, 1 and 2 in the new assertions are probably independent of test order. No imports change: `assertNull` and `assertTrue` come from the static `org.junit.Assert.*` import already present. Everything else called (`Robolectric.buildActivity`, `ShadowDialog`, `shadowOf`, the `deleteButton`, `shareButton` and `photoRecyclerView` fields, and the `btnOk` id) is used the same way elsewhere in the file. Production code is untouched, and the existing assertions keep their exact values.

@@ -33,11 +33,18 @@
     private final ToolbarHelper db = new ToolbarHelper(RuntimeEnvironment.getApplication());
 
     private ShowPhotoLibActivity show() {
+        return show(1);
+    }
+
+    /**
+     * Adds "/a.jpg" and "/b.jpg", then opens the single-photo screen on the row at the given
+     * position, passed as the serializable PhotoItem extra "Data". Rows load in ID order, so
+     * position 0 is "/a.jpg" and position 1 is "/b.jpg".
+     */
+    private ShowPhotoLibActivity show(int position) {
         db.addPhoto("/a.jpg");
         db.addPhoto("/b.jpg");
-        // Opens the single-photo screen on the second row, "/b.jpg", passed as the serializable
-        // PhotoItem extra "Data".
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ShowPhotoLibActivity.class).putExtra("Data", db.loadPhotos().get(1));
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ShowPhotoLibActivity.class).putExtra("Data", db.loadPhotos().get(position));
         return Robolectric.buildActivity(ShowPhotoLibActivity.class, i).setup().get();
     }
 
@@ -57,10 +64,33 @@
     }
 
     @Test
+    public void tapFirstRowOpensFirstItem() {
+        db.addPhoto("/a.jpg");
+        db.addPhoto("/b.jpg");
+        PhotoLibraryActivity lib = Robolectric.buildActivity(PhotoLibraryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Child 0 is "/a.jpg"; the tap must forward that row, not the last one bound, and start
+        // exactly one screen.
+        lib.photoRecyclerView.getChildAt(0).performClick();
+        Intent next = shadowOf(lib).getNextStartedActivity();
+        assertEquals(ShowPhotoLibActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("/a.jpg", ((PhotoItem) next.getSerializableExtra("Data")).url);
+        assertNull(shadowOf(lib).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyLibraryShowsNoRows() {
+        PhotoLibraryActivity lib = Robolectric.buildActivity(PhotoLibraryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, lib.photoRecyclerView.getChildCount());
+    }
+
+    @Test
     public void deleteCancelKeepsOkRemoves() {
         ShowPhotoLibActivity a = show();
         a.deleteButton.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         d.findViewById(R.id.btnCancel).performClick();
         assertFalse(d.isShowing());
         assertEquals(2, db.loadPhotos().size());
@@ -75,6 +105,17 @@
     }
 
     @Test
+    public void deleteOkOnFirstKeepsSecond() {
+        ShowPhotoLibActivity a = show(0);
+        a.deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        // OK must delete the shown row, "/a.jpg", not a fixed or last position, so "/b.jpg" remains.
+        assertEquals(1, db.loadPhotos().size());
+        assertEquals("/b.jpg", db.loadPhotos().get(0).url);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void shareOpensShareScreen() {
         ShowPhotoLibActivity a = show();
         a.shareButton.performClick();
@@ -84,4 +125,15 @@
         // uses for the share screen.
         assertEquals("/b.jpg", next.getStringExtra("URL"));
     }
+
+    @Test
+    public void shareFirstPassesItsPath() {
+        ShowPhotoLibActivity a = show(0);
+        a.shareButton.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("/a.jpg", next.getStringExtra("URL"));
+        // Sharing leaves the library untouched.
+        assertEquals(2, db.loadPhotos().size());
+    }
 }
